The lazy-list item content crashes the whole screen when it is asked for an index that `headlines` no longer covers. It reads the headline with a plain `get(index)`, so an index at or past the end, or a negative one, throws `IndexOutOfBoundsException` in the middle of composition. This can happen when the list shrinks before the lazy list learns the new item count.

An index outside the list should simply draw nothing for that slot. A `null` entry in the list should also draw nothing. Every index inside the list should render exactly as it does today.

Right now `invoke` works out the skip flags and may return early through `E()`/`S()`. It then reads `this.headlines.get(index)` with no check at all. The comment above that read admits the weakness: an index outside `headlines` makes `get` throw `IndexOutOfBoundsException`. The throw happens just before `composerImpl2.Y(-1801410906)` opens the first group, in the middle of composing a lazy item.

The `headlines` field is a public, mutable `ArrayList`, so the list this object reads is probably the same one its owner keeps changing. The lazy list that calls this content gets its item count from somewhere else. If the list shrinks between that count being taken and this item being composed, the lazy list can still ask for an index that is no longer there. That is an ordinary race in list UIs, and crashing composition over it is far too harsh.

What I want is a lookup that fails softly. I will add a private `headlineAt(int index)`. It returns `null` when `index < 0 || index >= list.size()`, and otherwise returns the cast element. It reads `this.headlines` into a local once, so the bounds test and the `get` use the same list reference. `invoke` then composes nothing for that slot when the lookup gives `null`.

I could also snapshot the list in the constructor with a copy. That would change what `headlines` refers to, and other code may rely on mutating the list it passed in or on reading it back. A copy would also still fail if the lazy list's count came from an older list. Catching the exception around `get` would work too, but it is clumsy, and an exception thrown inside a composer call is not something I want to swallow. A bounds check at the one place the index is used is smaller and says exactly what it means.

Where the check sits relative to the groups matters. I keep the outer `Y(-1801410906)` group on every path. On the miss path I close it at once with `r(false)` and return, so each start has a matching end. The slot at this position also keeps the same outer group key whether the headline is present or not. The inner `Y(-1859224696)` group, the remembered `ActionHandler` and the call to `showHeadlineCardDefault` only happen on the hit path, exactly as now. So they still open and close in the same order: the inner group ends after `i0`/`O`, and the outer one ends after the card is drawn.

There is one side effect a caller could notice. A `null` element inside the list now also draws nothing. Today that `null` would go straight into `ActionHandler` and `showHeadlineCardDefault`, which probably fails anyway because the card expects a real headline. Treating it as an empty slot matches the out-of-range case, and I will state it in the header comment. The skip logic with mask 147 and value 146 is untouched. But its comment says that with a `changed` of 0 "the item is always drawn", and that is no longer strictly true for a missing headline. I will reword it to say the item is always composed. I will also replace the old comment about `get` throwing with one that describes the soft miss.

Take a list of three headlines. For index 1, the present lines and the new lines behave the same: `headlineAt(1)` returns the element, both groups open, the handler is remembered, and the card is drawn. For index 3, the present lines reach `get(3)` on a list of size 3 and throw `IndexOutOfBoundsException`. Under the new lines, `headlineAt(3)` sees `3 >= 3` and returns `null`. The outer group opens and closes, and nothing is drawn. Index -1 behaves like index 3 under the new lines.

A test should pin down several things. Composing with an index equal to `size()`, or with a negative index, does not throw and emits no card. A `null` entry also emits no card. In-range indexes still produce a card with a click handler that calls `onSelect` with that headline. Finally, composing an out-of-range index and then an in-range one at the same position keeps the group structure balanced, so no group start is left open.

@@ -1,7 +1,8 @@
 /*
  * Indexed lazy-list content. For each index it takes that headline, remembers a click handler
  * built from onSelect and the headline, and draws it with NewsHubKt.showHeadlineCardDefault using
- * the shared nowMillis.
+ * the shared nowMillis. An index outside headlines, or a null entry, draws nothing for that slot
+ * instead of failing, so a list that shrinks before the lazy list catches up does not crash.
  */
 package app.news.ui;
 
@@ -39,7 +40,7 @@
         }
         // Mask 147 tests bits 1, 2, 16 and 128. Example: a changed of 128 with g and e both false
         // becomes 128|2|16 = 146, which matches and reaches the E()/S() check. With a changed of 0
-        // the value is 18, so the item is always drawn.
+        // the value is 18, so the item is always composed.
         if ((changed & 147) == 146) {
             T.t_2 composerImpl = (T.t_2) composer;
             if (composerImpl.E()) {
@@ -47,10 +48,15 @@
                 return;
             }
         }
-        // index must lie within headlines, otherwise get throws IndexOutOfBoundsException.
-        NewsHeadline newsHeadline = (NewsHeadline) this.headlines.get(index);
         T.t_2 composerImpl2 = (T.t_2) composer;
         composerImpl2.Y(-1801410906);
+        // An index outside headlines (or a null entry) draws nothing; the outer group is still
+        // opened and closed so the slot keeps the same structure on both paths.
+        NewsHeadline newsHeadline = headlineAt(index);
+        if (newsHeadline == null) {
+            composerImpl2.r(false);
+            return;
+        }
         composerImpl2.Y(-1859224696);
         kotlin.jvm.functions.Function1 onSelect = this.onSelect;
         boolean invalid = composerImpl2.g(onSelect) | composerImpl2.g(newsHeadline);
@@ -66,4 +72,14 @@
         NewsHubKt.showHeadlineCardDefault(newsHeadline, nowMillis, onClick, composerImpl2);
         composerImpl2.r(false);
     }
+
+    // Returns the headline at index, or null when index lies outside headlines. The list is read
+    // once so the bounds check and the lookup agree for this call.
+    private NewsHeadline headlineAt(int index) {
+        ArrayList list = this.headlines;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (NewsHeadline) list.get(index);
+    }
 }
